Two status messages, the one for data that was not found and the one for a missing flow node, contain a {0} placeholder, but the enum offers no way to put a value there. Anyone who shows these texts as they come prints literal braces, or has to write the substitution by hand. Let callers get the finished text for a given subject, both as plain message and with the code in parentheses. A missing subject must never leave braces behind. The existing raw message and string form must stay exactly as they are.

The enum pairs each code with a fixed message, and most messages are complete sentences. Two are templates. DATA_NOT_FOUND reads "{0}数据未找到" and SERVER_FLOW_NODE_NOT_EXIST ends in "节点信息：{0}". The comments on both admit the gap: nothing fills the placeholder, toString passes it through, and the caller has to substitute the subject before showing it.

That leaves every caller to know which constants are templates and to bring its own substitution. GeneralServiceException, for instance, takes getMessage and appends the code in parentheses. Whether it also replaces the placeholder somewhere still has to be checked. The template text belongs to the enum, so the knowledge of how to complete it belongs there too.

The tempting shortcut is to change getMessage or toString so that they never return braces. I reject that. A caller that does its own substitution today needs the raw "{0}" to be present, and it would silently lose its subject if the placeholder vanished first. So both existing methods keep their results, and the completed text comes from two new methods: formatMessage for the message alone, and formatWithCode for the same text in the layout toString already uses. I also avoid an overload of getMessage with variable arguments, because a method reference such as ErrorStatus::getMessage could then match more than one signature.

The standard MessageFormat class looks like the obvious engine, since the placeholders follow its notation. Two of its habits are wrong here. It formats a number by locale, so a numeric identifier such as 12345 typically turns into "12,345", which is misleading in an error text. It also leaves "{0}" standing when no argument is supplied, which is the very output I want to prevent. A small pattern that matches a number in braces, with a loop over the matches, avoids both and needs only java.util.regex.

For each match I read the number, look up the argument at that position and insert its string form. With the present lines, DATA_NOT_FOUND.toString() gives "{0}数据未找到(40001)", and there is no call that gives anything better. With the new lines, formatMessage("用户") gives "用户数据未找到" and formatWithCode("用户") gives "用户数据未找到(40001)". toString on the same constant still gives the braces, as it does now.

The absent case deserves a decision rather than an accident. If no argument is given, or the argument is null, the placeholder becomes empty text, so formatMessage() on DATA_NOT_FOUND yields "数据未找到", which still reads as a proper sentence. The flow node message then ends at its colon, which is less graceful but better than showing a template to a user. I prefer this to throwing, because this code runs while some other failure is being reported, and a second exception would hide the first. A bare null passed for the whole argument array is treated the same way, and surplus arguments are ignored.

One trap sits in the regex route. Matcher.appendReplacement gives a dollar sign and a backslash special meaning in the replacement, so a node called "A$1" would have its "$1" read as a group reference and come out as "A0". Wrapping the value in Matcher.quoteReplacement makes it literal. Because inserted text is never scanned again, a subject that itself contains "{0}" also stays as the caller wrote it. I use StringBuffer rather than StringBuilder because appendReplacement accepts StringBuilder only from Java 9 on, and the project may well be built for an older level.

The pattern becomes a private static constant placed just after the constant list, since enum constants have to come first. That also means it is initialised after them, which is harmless as long as only the new methods use it and nothing touches it while the constants are being built. Compiling it once is the natural choice for a fixed expression, and a Pattern can safely be shared between threads, while each call makes its own Matcher.

Several comments have to move with the behaviour. The one on DATA_NOT_FOUND says nothing here fills the placeholder in, which becomes false, and the one on SERVER_FLOW_NODE_NOT_EXIST calls its placeholder unfilled. Both should now point to the new methods while still saying that toString returns the raw form. The class overview should mention that there are two template messages and how to complete them, and the toString comment should send readers to the filled variant.

A test should pin down both templates with a subject, in both forms, and then with no argument and with null, asserting that no brace is left. It should include a value such as "A$1" and a number such as 12345, which must appear as "12345" with no grouping. A message without a placeholder, SUCCESS for example, must give "操作成功" from formatMessage even when an argument is passed. Finally, getMessage and toString on DATA_NOT_FOUND should be asserted to return the raw template, since existing callers may rest on that.

@@ -1,12 +1,17 @@
 /*
  * Defines the fixed set of status values, each pairing a numeric code with a Chinese message that
- * callers read through getCode, getMessage or toString. Codes are grouped by their leading digits:
+ * callers read through getCode, getMessage or toString. Two messages are templates with a {0}
+ * placeholder, DATA_NOT_FOUND and SERVER_FLOW_NODE_NOT_EXIST; formatMessage and formatWithCode
+ * return their text with the placeholder filled in. Codes are grouped by their leading digits:
  * 0 for success, 1xxxx general, licensing and file status, 2xxxx parameters, 25xxx validation,
  * 3xxxx permissions, 4xxxx data, 5xxxx interfaces, 6xxxx servers and storage, 7xxxx security,
  * 8xxxx third-party document calls and 9xxxx gateway. Codes are not unique and several constants
  * share one message, so only the constant itself, not its code or text, identifies a status.
  */
 package cn.dalvaro.dreamweb.exception;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description：错误状态枚举
@@ -144,8 +149,9 @@
      */
     DATA_ERROR(40000, "数据错误"),
     /**
-     * The message holds a {0} placeholder that nothing here fills in: toString returns it raw, for
-     * example "{0}数据未找到(40001)", so a caller has to substitute the subject before showing it.
+     * The message holds a {0} placeholder for the subject that was not found. getMessage and
+     * toString return it raw, for example "{0}数据未找到(40001)"; formatMessage and formatWithCode
+     * put the caller's subject in its place, for example "用户数据未找到(40001)".
      */
     DATA_NOT_FOUND(40001, "{0}数据未找到"),
     DATA_ALREADY_EXISTED(40002, "数据已存在"),
@@ -243,8 +249,8 @@
     SERVER_FLOW_HAS_DONE(64003,"该文件已办结"),
     SERVER_FLOW_NOT_EXIST(64004, "未找到默认流程"),
     /**
-     * Also carries an unfilled {0} placeholder after the colon, which toString passes through
-     * unchanged.
+     * Also carries a {0} placeholder, after the colon, for the node information. toString passes
+     * it through unchanged; formatMessage and formatWithCode fill it in.
      */
     SERVER_FLOW_NODE_NOT_EXIST(64005, "未找到流程节点，请检查流程是否配置节点信息：{0}"),
     SERVER_FLOW_IN_FLOW(64006, "文件已经在流转"),
@@ -287,6 +293,12 @@
     ;
 
     /**
+     * Matches a numbered placeholder such as {0}; group 1 is the position of the argument that
+     * belongs there.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
      * Final and set only by the constructor, so each constant's code and message stay fixed for
      * the life of the program.
      */
@@ -312,8 +324,39 @@
     }
 
     /**
+     * Returns the message with each numbered placeholder replaced by the argument at that
+     * position, so DATA_NOT_FOUND with "用户" gives "用户数据未找到". A placeholder whose argument
+     * is absent or null becomes empty text, and surplus arguments are ignored. A message without
+     * placeholders comes back just as getMessage returns it.
+     */
+    public String formatMessage(Object... args) {
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = "";
+            if (args != null && index < args.length && args[index] != null) {
+                value = args[index].toString();
+            }
+            // quoted, so that "$" and "\" in the argument are taken literally
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text of formatMessage followed by the code in parentheses, in the same layout
+     * as toString, so DATA_NOT_FOUND with "用户" gives "用户数据未找到(40001)".
+     */
+    public String formatWithCode(Object... args) {
+        return formatMessage(args) + "(" + this.code + ")";
+    }
+
+    /**
      * Formats as the message followed by the code in parentheses with no space, so SUCCESS prints
-     * as "操作成功(0)" and ERROR as "通用错误(10000)".
+     * as "操作成功(0)" and ERROR as "通用错误(10000)". A {0} placeholder is printed as it stands;
+     * formatWithCode gives the same layout with the placeholder filled in.
      */
     @Override
     public String toString() {
